When loading the details of a TV series fails, the screen shows an error text and nothing else can be done there. The user has to leave and open the series again, even if the failure was a short network drop. Retry in the offline dialog only closes the dialog.

Let the user try again in place. The error should always offer a retry the user can tap, even when there is no message text. Retry in the offline dialog, and returning to the screen with a connection, should also repeat a failed load. Never start a second load while one is running.

The details of a series are requested in getTvSeriesDetailsInformation, which shows the progress bar, builds a GetTvSeriesDetailsBySeriesIdCommand and executes it. If that fails, the end of onCommandError puts a message into resultErrorTextView and makes the view visible. That is the last thing that happens. The view is looked up in initComponents and has no click listener there, so the text is purely informative.

The dead end is worse when the message is null. The present condition only touches the error view for a non-null message, and its own comment says that a null message leaves only the emptied screen. An empty message is hardly better, because it makes a view visible that has nothing in it.

The offline dialog looks like a way out but is not one. Its positive button is labelled with R.string.retry, yet with a connection present the listener merely calls dismiss. If the details load failed while the device was offline, the user presses Retry, the dialog goes away, and the failed screen is still there underneath.

Everything needed to repeat the request is already at hand. The command is built from mSeriesId, mBranding and mCid, which are fields, so calling getTvSeriesDetailsInformation again asks for the same series without reading the intent a second time. I prefer that to going through processIntentData, which would do work a retry does not need, or to recreating the activity, which would be a heavy answer to one failed call.

What is missing is a memory of the failure. I add a boolean, mDetailsRequestFailed, that onCommandError sets and that the next request clears. I considered deriving the state from myProduct being null, but that is equally true while the first request is still running, so it cannot tell loading from failed. The visibility of the error view would carry the same information, but letting a widget hold the state makes the code harder to follow.

All the triggers go through one small method, retryDetailsRequest. It returns at once when no failure is outstanding. When there is no connection it shows the network message through CommonUtils.displayNetworkMsgNotExit, the call onResume already uses, and leaves the error and the flag as they are, so the user can tap again later. Otherwise it starts the request. Keeping both checks there means that the error view, the dialog button and onResume need no conditions of their own.

Clearing the flag and hiding the error view belongs at the start of getTvSeriesDetailsInformation, before execute. If the command reports a failure immediately, the flag it sets must survive, which would not be so if the clearing came afterwards. The same ordering deals with impatient tapping: the first tap clears the flag, so a second one finds nothing to retry. I only hide the view when a failure was recorded, so a first launch leaves it with whatever visibility the layout gives it.

For the text I append the existing R.string.retry label to the message, separated by a blank line. Take a failure whose message is "Service unavailable": at present the view shows exactly that, and a tap on it does nothing. With the change it shows "Service unavailable", an empty line and the retry label, and a tap repeats the load. With a null message the view is currently left alone; afterwards it shows the label by itself. An empty message is treated the same way. Reusing the label avoids a new string resource and gives the same wording as the dialog. The result_error layout probably allows several lines, but that has to be checked, since a single-line view would cut the label off.

In onResume the present chain shows the offline dialog on a handset if mIsAirplaneEnabled is set, which nothing in the class does, or hides the data container and shows a network message when there is no connection, and otherwise does nothing. The remaining case is where a returning user has a connection, perhaps after switching it on in the system settings, so I add an else that calls retryDetailsRequest. On an ordinary resume the flag is false and the call returns immediately. If the service keeps refusing, this costs one request per return to the screen, not a loop, because nothing in the failure path I touch triggers another attempt by itself.

I leave the wifi callbacks out of this. A wifi event says little about whether the service is reachable yet, and I would have to confirm which thread delivers it before touching views from there. A tap, a dialog button and onResume all run on the main thread. The offline loop in the dialog also stays as it is: without a connection it is dismissed and built again, exactly as now.

Nothing changes for other code. The new field and method are private, and the places I know of, the instanceof checks in BaseActivity and SeasonsFragment, depend only on the type of the activity. The command receives the same arguments on a retry as on the first attempt. The visible differences are the retry label under the error and the extra request after a recorded failure.

A test should drive onCommandError with an exception and check that the error view is visible, ends with the retry label, and that a tap with a connection hides it and issues exactly one further command, even when tapped twice. It should also cover a null message, a tap without a connection that leaves the error standing, and a second failure following a retry, which must bring the error back. Finally, a resume with no recorded failure should issue no request, and the dialog's Retry should issue one only when a load has failed.

@@ -128,6 +128,12 @@
 	private String contentId;
 	protected static final int UPDATE_SERIES_DETAILS = 0;
 	private TextView resultErrorTextView;
+	/**
+	 * True from a failed details request until the next one starts. While it is true, a tap on the
+	 * inline error view, Retry in the offline dialog or a resume with a connection requests the
+	 * details again.
+	 */
+	private boolean mDetailsRequestFailed = false;
 	private Dialog mOfflineModeAlertDialog;
 	/**
 	 * True from the moment showOfflineMessageDialog shows the dialog; cleared only by
@@ -365,6 +371,12 @@
 		// Hides the data container while the request is in flight; the success path restores it
 		// and the error path hides both.
 		setProgressBarVisibility(View.VISIBLE);
+		// Removes the error left by a previous request. This must come before execute, so that a
+		// failure reported by the new request is not cleared again.
+		if (mDetailsRequestFailed) {
+			mDetailsRequestFailed = false;
+			resultErrorTextView.setVisibility(View.GONE);
+		}
 
 		// This activity is the listener, so the outcome returns through onCommandSuccess or
 		// onCommandError. onDestroy stops the task by this command's simple class name.
@@ -373,6 +385,22 @@
 						4), this,
 				mSeriesId, mBranding, mCid);
 		command.execute();
+	}
+
+	/**
+	 * Repeats the details request after a failure. It does nothing while no failure is
+	 * outstanding, so a second tap cannot start a second request. Without a connection the error
+	 * stays on the screen and the network message is shown.
+	 */
+	private void retryDetailsRequest() {
+		if (!mDetailsRequestFailed) {
+			return;
+		}
+		if (!CommonUtils.isConnectedToInternet()) {
+			CommonUtils.displayNetworkMsgNotExit(this);
+			return;
+		}
+		getTvSeriesDetailsInformation();
 	}
 
 	/**
@@ -404,6 +432,14 @@
 		mAvailableSeasonsTextView = (TextView) findViewById(R.id.available_seasons_textview);
 		mAvailableSeasonsValueTextView = (TextView) findViewById(R.id.available_seasons_details_textview);
 		resultErrorTextView = (TextView) findViewById(R.id.result_error);
+		// The error text ends with the retry label, so a tap anywhere on it tries again.
+		resultErrorTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDetailsRequest();
+			}
+		});
 		mPosterTitle = (FIOSTextView) findViewById(R.id.poster_title);
 		mCommunityRatingBar = (TextView) findViewById(R.id.community_ratingbar_details);
 		mStarImage = (ImageView) findViewById(R.id.star_imageview);
@@ -466,6 +502,10 @@
 			if (mDataContainer != null)
 				mDataContainer.setVisibility(View.GONE);
 			CommonUtils.displayNetworkMsgNotExit(this);
+		} else {
+			// The user may have left to restore the connection, so a failed details request is
+			// repeated on return.
+			retryDetailsRequest();
 		}
 		// Shows an offline dialog that became pending while the screen was paused, unless one is
 		// already up.
@@ -1034,12 +1074,17 @@
 				message = CommonUtils.getErrorMessage(this, exception);
 			}
 
-			// The message appears in the inline error view in place of the details; a null message
-			// leaves only the emptied screen.
-			if (message != null) {
-				resultErrorTextView.setVisibility(View.VISIBLE);
-				resultErrorTextView.setText(message);
-			}
+			// The message appears in the inline error view in place of the details, followed by the
+			// retry label. A null or empty message leaves the label alone, so there is always
+			// something to tap.
+			String retryLabel = getString(R.string.retry);
+			if (TextUtils.isEmpty(message)) {
+				resultErrorTextView.setText(retryLabel);
+			} else {
+				resultErrorTextView.setText(message + "\n\n" + retryLabel);
+			}
+			resultErrorTextView.setVisibility(View.VISIBLE);
+			mDetailsRequestFailed = true;
 		}
 	}
 
@@ -1084,12 +1129,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Retry with no connection dismisses this dialog and builds a new one, so
-						// the user stays in the loop until a connection exists.
+						// the user stays in the loop until a connection exists. With a connection,
+						// a details request that had failed is repeated.
 						if (!CommonUtils.isConnectedToInternet()) {
 							mOfflineModeAlertDialog.dismiss();
 							showOfflineMessageDialog();
 						} else {
 							mOfflineModeAlertDialog.dismiss();
+							retryDetailsRequest();
 						}
 
 					}
